The projection class turns latitude and longitude into grid coordinates, but it gives no way to find the local distortion at a point. Off the central meridian, grid north is not true north, and a grid length is longer than the same length on the ground. BLHtoxyh moves the point by offset along an azimuth, but that azimuth is taken as a grid bearing. Callers holding a true heading have no means to convert it. The class should give the grid convergence and point scale factor, from either geodetic or grid coordinates, and convert a true azimuth to a grid bearing.

BLHtoxyh works in two stages. First it projects latitude and longitude to x and y with the usual series in a = l·cos b. Then it moves the result by offset metres: offset·cos(az) is added to x and offset·sin(az) to y. The x and y axes are the grid axes, so azimuth is in practice a grid bearing measured clockwise from +x. The @param text says only "degrees clockwise from north", and the comment over the shift says that at 0° everything goes to x "(north)". That reading is right only on the central meridian.

BoardServer calls BLHtoxyh with board positions. Its azimuth is probably a heading the board measures against true north, though that still has to be checked per sensor. At a point east of the central meridian in the northern hemisphere, true north lies west of grid north by the convergence γ. A true azimuth A is therefore the grid bearing A − γ. No caller can make that correction today, because the class has no way to compute γ.

Lengths have the same gap. A Gauss-Krüger grid has scale 1 on the central meridian and more than 1 away from it. A metre measured on the ground, such as an antenna offset or a distance between two positions, is a little longer on the grid. The class is the only place that holds the ellipsoid constants and the longitude difference, so it is the right place to provide the point scale factor.

I want to leave BLHtoxyh's behaviour exactly as it is. One option is to rotate the offset by the convergence inside BLHtoxyh. That would fix headings silently, but it would change x and y for every nonzero offset off the meridian, and existing tests and stored track data depend on today's numbers. I also can't be sure that every caller's azimuth is a true heading. So the conversion becomes its own public step. gridBearing(lat, lng, azimuth) returns the azimuth minus convergence(lat, lng), normalised into [0, 360), as a float so it can go straight into BLHtoxyh's float azimuth parameter. The @param text and the shift comment then say plainly that the azimuth is a grid bearing and point to the conversion.

The distortion formulas use the same variables the forward series already uses. With a = l·cos b, t = tan²b and c = e'²cos²b, the convergence is tan b·(a + (1 + 3c + 2c²)a³/3 + (2 − t)a⁵/15). That is l·sin b to first order, with the ellipsoid and higher-order terms added. The scale factor is 1 + (1 + c)a²/2 + (5 − 4t + 42c + 13c² − 28e'²)a⁴/24 + (61 − 148t + 16t²)a⁶/720. The convergence stops at the fifth power of a and the scale factor at the sixth, within the order the class header claims for the projection, so the distortion is no more or less accurate than the coordinates it describes.

The longitude difference has to come from the same central meridian that BLHtoxyh used. Otherwise a convergence computed after a ConfigUtil change would not match coordinates computed with that setting. I move the expression Math.toRadians(lng − ConfigUtil.getInstance().getCentralMeridian()) into a private helper, longitudeFromMeridian. BLHtoxyh's l then comes from this helper, and so do convergence and scaleFactor. The expression is the same, so l and every projected value stay bit for bit what they are today. The helper still reads ConfigUtil on each call, which keeps the header's promise that a change there affects all later results.

Many callers, such as the track assembly and workshop code, hold grid coordinates rather than geodetic ones. For them I add convergenceAt(x, y) and scaleFactorAt(x, y). One option is to write separate inverse series in the footpoint latitude. Instead, these methods pass x and y through xyhtoBLH, convert the radians it returns to degrees, and evaluate the geodetic formulas. This saves a second set of coefficients that could drift from the first. The cost is one round trip through the inverse series, whose error on latitude and longitude is far below anything that shows up in γ or k. Neither method touches xyhtoBLH's results. The central meridian is added inside xyhtoBLH and subtracted again by the helper, so it cancels apart from rounding.

Here is a point on the central meridian at latitude 30°. Today BLHtoxyh gives y = 500000 and x = meridianArc(b). With the new methods, a = 0, so convergence returns exactly 0 and scaleFactor returns exactly 1. gridBearing(30, cm, 90f) returns 90, which BLHtoxyh already treats as due east. Nothing changes on the meridian, as it should.

Now take latitude 30° and longitude 1.5° east of the central meridian, for example 115.5 against a meridian of 114. Then l ≈ 0.0261799 rad and a ≈ 0.0226725. With tan 30° ≈ 0.57735, the first-order convergence is about 0.013090 rad. The cubic term adds about 2.3e-6 rad, so convergence returns about 0.7501°. The scale factor is 1 + 0.502527·a² + about 4e-8, which is about 1.000258, or roughly 26 cm per kilometre. Suppose a board reports a true heading of 90° with a 2 m offset. The current call puts all 2 m into y and 0 into x. Passing gridBearing first gives about 89.25°, so x gains about 2·cos 89.25° ≈ 0.026 m. That is the error a caller carries today without knowing it.

The signs need care. In the southern hemisphere tan b is negative, so γ changes sign, which is the correct geometry. West of the meridian, a is negative and γ flips sign too. The scale factor uses only even powers of a, so it is symmetric about the meridian. Near the poles tan b grows without bound while a shrinks with cos b. The product stays finite, but the series are meant for zone-sized longitude differences, not the poles. The header already says accuracy falls as l grows, and that applies to these methods as well.

gridBearing uses the floating-point remainder, which can be negative, so negative results get 360 added. A heading a hair below 0 after subtraction can round to 360f when cast to float. That is the same direction as 0 and gives the same cosine and sine in BLHtoxyh, so I don't special-case it. Headings above 360 or below −360 are folded back into range by the remainder too.

The comments need to change along with the code. The header comment at the top gains a sentence about the distortion methods and the shared central meridian. The class Javadoc notes that grid north and grid lengths depart from true north and ground lengths away from the meridian. The @param azimuth text and the comment over the shift now say grid bearing, grid north and grid east. Their example, an offset of 2 at 90° adding 2 to y and nothing to x, is still true and stays.

Tests should pin down the following. On the central meridian, γ is 0 and k is 1. For the 30° / +1.5° case, γ is about 0.7501° and k is about 1.000258. γ is antisymmetric and k symmetric about the meridian. γ changes sign across the equator. convergenceAt and scaleFactorAt on the output of BLHtoxyh, with zero offset and corrections, agree with the geodetic versions to well under a microradian. gridBearing maps 0 minus a positive γ to just under 360. The existing ConvertorTest and BoardServerTest cases must pass unchanged, because BLHtoxyh's numbers do not move.

@@ -3,7 +3,9 @@
  * up to the sixth power of the longitude difference. BLHtoxyh projects the point, then shifts it
  * along the azimuth and adds the dX/dY/dZ corrections. xyhtoBLH undoes only the projection, not
  * the shift or the corrections. Both methods read the central meridian from ConfigUtil on every
- * call, so changing it there changes all later results.
+ * call, so changing it there changes all later results. The convergence and scale factor methods
+ * give the projection's local distortion at a point, from the same central meridian, so that true
+ * headings and ground lengths can be turned into grid ones.
  */
 package com.tj.cn.commonutils.coord;
 
@@ -13,7 +15,9 @@
 /**
  * Gauss-Krüger projection (transverse Mercator, scale 1 on the central meridian) on the
  * CGCS2000 ellipsoid, which WGS84 matches to well below a millimetre. The central meridian is
- * ConfigUtil's; the false easting is 500 km. x is northing and y easting, in metres.
+ * ConfigUtil's; the false easting is 500 km. x is northing and y easting, in metres. Away from
+ * the central meridian grid north turns away from true north by the convergence, and grid lengths
+ * exceed ground lengths by the scale factor; both are given per point here.
  */
 public class Convertor {
     private static final double A = 6378137.0;
@@ -40,7 +44,8 @@
      * @param gpsQuality    the fix quality (not used by the projection)
      * @param heightAnomaly added to alt (0 keeps the altitude)
      * @param offset        metres the point is moved along azimuth (0 keeps it)
-     * @param azimuth       degrees clockwise from north
+     * @param azimuth       degrees clockwise from grid north (the +x axis); turn a true heading
+     *                      into one with gridBearing first
      * @param dX            correction added to x
      * @param dY            correction added to y
      * @param dZ            correction added to h
@@ -54,7 +59,7 @@
         double b = Math.toRadians(lat);
         // Longitude is measured from the central meridian, so l is near 0 for points inside the
         // zone. The series lose accuracy as l grows.
-        double l = Math.toRadians(lng - ConfigUtil.getInstance().getCentralMeridian());
+        double l = longitudeFromMeridian(lng);
         double sin = Math.sin(b);
         double cos = Math.cos(b);
         // n is the prime-vertical radius of curvature at latitude b.
@@ -73,13 +78,68 @@
         // points west of the meridian.
         double y = n * (a + (1 - t + c) * Math.pow(a, 3) / 6
                 + (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120) + FALSE_EASTING;
-        // The offset moves the point along the azimuth. At 0° it all goes to x (north); at 90° it
-        // all goes to y (east), e.g. an offset of 2 adds 2 to y and nothing to x.
+        // The offset moves the point along the azimuth as a grid bearing. At 0° it all goes to x
+        // (grid north); at 90° it all goes to y (grid east), e.g. an offset of 2 adds 2 to y and
+        // nothing to x. Off the central meridian grid north is not true north; see convergence.
         double az = Math.toRadians(azimuth);
         return new double[]{
                 x + offset * Math.cos(az) + dX,
                 y + offset * Math.sin(az) + dY,
                 alt + heightAnomaly + dZ};
+    }
+
+    /**
+     * The grid convergence at a position: grid north (the +x axis) lies this many degrees
+     * clockwise of true north. It is positive east of the central meridian in the northern
+     * hemisphere, and a true azimuth A is the grid bearing A − γ.
+     *
+     * @param lat latitude, degrees
+     * @param lng longitude, degrees
+     * @return the convergence γ, degrees
+     */
+    public static double convergence(double lat, double lng) {
+        double b = Math.toRadians(lat);
+        double cos = Math.cos(b);
+        double t = Math.tan(b) * Math.tan(b);
+        double c = EP2 * cos * cos;
+        double a = longitudeFromMeridian(lng) * cos;
+        // γ = l·sin b to first order; the a³ and a⁵ terms carry the ellipsoid and tan²b. On the
+        // central meridian a = 0, so γ = 0.
+        double gamma = Math.tan(b) * (a + (1 + 3 * c + 2 * c * c) * Math.pow(a, 3) / 3
+                + (2 - t) * Math.pow(a, 5) / 15);
+        return Math.toDegrees(gamma);
+    }
+
+    /**
+     * The point scale factor at a position: a grid length divided by the ground length it stands
+     * for. It is exactly 1 on the central meridian and grows with the distance from it.
+     *
+     * @param lat latitude, degrees
+     * @param lng longitude, degrees
+     * @return the scale factor k
+     */
+    public static double scaleFactor(double lat, double lng) {
+        double b = Math.toRadians(lat);
+        double cos = Math.cos(b);
+        double t = Math.tan(b) * Math.tan(b);
+        double c = EP2 * cos * cos;
+        double a = longitudeFromMeridian(lng) * cos;
+        return 1 + (1 + c) * a * a / 2
+                + (5 - 4 * t + 42 * c + 13 * c * c - 28 * EP2) * Math.pow(a, 4) / 24
+                + (61 - 148 * t + 16 * t * t) * Math.pow(a, 6) / 720;
+    }
+
+    /**
+     * Turns a true azimuth at a position into the grid bearing that BLHtoxyh expects.
+     *
+     * @param lat     latitude, degrees
+     * @param lng     longitude, degrees
+     * @param azimuth degrees clockwise from true north
+     * @return degrees clockwise from grid north, in [0, 360)
+     */
+    public static float gridBearing(double lat, double lng, float azimuth) {
+        double bearing = (azimuth - convergence(lat, lng)) % 360;
+        return (float) (bearing < 0 ? bearing + 360 : bearing);
     }
 
     /**
@@ -118,6 +178,22 @@
     }
 
     /**
+     * The grid convergence, in degrees, at a grid point, found through xyhtoBLH.
+     */
+    public static double convergenceAt(double x, double y) {
+        double[] blh = xyhtoBLH(x, y, 0);
+        return convergence(Math.toDegrees(blh[0]), Math.toDegrees(blh[1]));
+    }
+
+    /**
+     * The point scale factor at a grid point, found through xyhtoBLH.
+     */
+    public static double scaleFactorAt(double x, double y) {
+        double[] blh = xyhtoBLH(x, y, 0);
+        return scaleFactor(Math.toDegrees(blh[0]), Math.toDegrees(blh[1]));
+    }
+
+    /**
      * The meridian's length from the equator to latitude b (radians).
      */
     private static double meridianArc(double b) {
@@ -130,4 +206,12 @@
                 + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * b)
                 - (35 * e6 / 3072) * Math.sin(6 * b));
     }
+
+    /**
+     * The longitude difference from the central meridian, radians. The projection and its
+     * distortion both take it from here, so they always use the same meridian.
+     */
+    private static double longitudeFromMeridian(double lng) {
+        return Math.toRadians(lng - ConfigUtil.getInstance().getCentralMeridian());
+    }
 }
